The device list's paging goes wrong in several ways. Load-more re-reads the search box, so text typed without searching gets mixed into the pages already shown. A load-more that fails still moves the page counter, so the next one skips a page. A refresh or search that fails empties the list. A late load-more response can be appended to a list that a newer refresh just replaced. Scrolling past the last page keeps sending requests. Paging should only advance on success, keep one filter per list, and stop cleanly at the end.

Today one `page` field drives three request paths. A search or refresh sets it to 1. Load-more does `++page` before calling `mPresenter.getDataWithLoadType`. Nothing in `onDataBackWithLoadType` ever looks at it again. So the counter records what was asked for, not what actually arrived. When the response has a non-zero `info.code`, the fragment only toasts `info.message`, and `page` keeps the value that was never delivered.

The second weakness is the filter. Each of `onListRefresh` and `onListLoadMore` reads `shouSuo.getText().toString().trim()` at the moment it fires. Suppose the user types into the box but never presses search, then scrolls. The next page is fetched with the new text and appended under the old results. The result is a list whose first page follows one filter and whose second page follows another.

The third weakness is in `onDataBackWithLoadType`. For load type 10010 it calls `this.data.clear()` before checking the request type or the result code, and the comment there says so openly. A refresh that comes back with an error therefore leaves an empty screen and a toast, and throws away data that was perfectly good.

The fourth weakness is that responses carry only their load type back. Nothing stops a load-more that is still in flight from landing after a refresh has replaced the list. That appends page N of the old sequence to page 1 of the new one. There is also no notion of an end. Once the server runs out of items, every further pull-up sends another request and appends nothing.

My plan is to make the page counter mean "the last page that arrived". It starts at 0 before anything is loaded and is set to 1 when a replacing response succeeds. It advances to a separately held `requestedPage` only when a load-more succeeds with items. The filter gets the same treatment. A first load, search or refresh remembers its text in `requestedKey`. Only a successful reply promotes that text to `activeKey`, and load-more always sends `activeKey` instead of reading the box. Refresh and search still read the box, so pulling to refresh with text in the box still re-runs that search from page 1. That behaviour was documented and is worth keeping.

I am giving the three magic load types names: 10086, 10010 and 10000 become `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`. The values themselves stay exactly as they are, because the presenter probably hands them back unchanged. I cannot tell from here whether it treats them specially, so changing them would be a gamble. The names make the new branching readable, for example `loadType != LOAD_MORE` meaning "this response replaces the list".

For overlapping requests I considered remembering the single latest pending load type and dropping any response that does not match it. That breaks when two replacing requests are in flight, such as a search followed by a refresh. Both come back as 10010, the first clears the pending marker, and the second one, which is the newer, would be thrown away. A counter of outstanding requests is worse. If the presenter reports network failures through some other callback, which is probably the case, the count never drops back and the list would stay locked.

I settled on two booleans and one flag. `replacePending` is set by every first load, search or refresh and cleared by any non-load-more response. `loadMorePending` is set by a load-more and cleared by its response. `loadMoreOvertaken` is copied from `loadMorePending` whenever a replacing request goes out, and reset when a new load-more goes out. A load-more response that finds the flag set only finishes its indicator and returns.

Load-more is refused while `replacePending` is true, because the pending response is about to replace the list anyway. If a replacing request fails silently, the worst outcome is that load-more stays disabled until the next refresh answers. That is far milder than the counter design. The limit of this approach is that two replacing responses cannot be told apart. The one that arrives last wins, and `activeKey` takes the text of the newest request, which matches as long as replies come back in the order they were sent.

End of data is detected from an empty `items` list on a successful load-more. That sets `noMoreData` and toasts "没有更多数据了", in the same language as the existing search prompt. After that, `onListLoadMore` finishes the indicator at once, repeats the toast and sends nothing. Any successful replacing response clears the flag. I keep to `finishLoadMore()` and `finishRefresh()` exactly as they are already called, rather than relying on other refresh-layout calls the fragment does not use yet.

Moving the `clear()` behind the success check has a side effect on the 10086 first load. It now goes through the same replace branch: clear an empty list, set `page` to 1, adopt the key. The visible result is unchanged, since there was nothing to clear. The indicator handling at the top keeps its shape: 10010 finishes the refresh, 10000 finishes load-more, 10086 finishes neither. It now runs for every response, including a dropped one, so no spinner is left hanging.

The keyboard-hiding block appears three times, word for word. All three copies sit in the paths I am restructuring, so I am folding them into a private `hideKeyboard` with the existing `peekDecorView` null comment. Load-more still hides the keyboard even when it short-circuits, as it always did. Replacing requests go through a small `requestReplace`, which records the key, raises `replacePending`, marks any pending load-more as overtaken and asks for page 1. The class header comment about the shared counter and the comments in `setUpData`, the search handler and `onListRefresh` describe the old behaviour, so they need rewording to stay true.

Here are two concrete cases. First, page 1 is shown unfiltered, the user types "abc" without searching and scrolls. Today that requests page 2 with "abc". With the new lines it requests page 2 with "", because `activeKey` is still empty. Second, a load-more for page 2 returns code 1. Today `page` stays 2 and the next pull asks for 3, so page 2 is never shown. Now `page` stays 1, `requestedPage` is recomputed, and the next pull asks for 2 again. A refresh that returns code 1 now keeps the old rows instead of leaving an empty screen.

Tests should pin down these cases. A failed load-more must be retried with the same page number. A failed refresh must leave the data list untouched. Load-more must send the filter of the last successful search, not the box contents. A load-more response that arrives after a refresh was issued must not be appended. An empty load-more response must stop further requests until a refresh succeeds. The detail screen's `FINISHCHILDDEVICE` result still goes through `autoRefresh`, which lands in `onListRefresh`, so it inherits all of this without any change there.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of devices and opens ChildDeviceActivtiy for a tapped one. Every
  * fetch goes through the presenter with ApiConfig.Device, a page number, the trimmed search text
  * and a load type. onDataBackWithLoadType uses the load type to decide whether to clear the list
- * before appending the returned items. Search, refresh and load-more share one page counter, so
- * each resets or advances it before calling the presenter. When the detail screen returns
- * FligConstant.FINISHCHILDDEVICE, the list refreshes itself.
+ * before appending the returned items. Search, refresh and load-more share one page counter that
+ * only moves when a response succeeds, and load-more keeps the filter of the pages already shown.
+ * When the detail screen returns FligConstant.FINISHCHILDDEVICE, the list refreshes itself.
  */
 package com.example.smartlink.Fragment;
 
@@ -36,13 +36,37 @@
 import java.util.List;
 
 public class ChildDeviceFragment extends BaseMvpFragment<DeviceModel> {
+    /** Load type of the very first request; its response fills the still empty list. */
+    private static final int LOAD_INITIAL = 10086;
+    /** Load type of search and refresh; a successful response replaces the list. */
+    private static final int LOAD_REFRESH = 10010;
+    /** Load type of load-more; a successful response is appended to the list. */
+    private static final int LOAD_MORE = 10000;
+
     @BindView(R.id.shou_suo)
     EditText shouSuo;
     /**
-     * 1-based page sent with each request; set back to 1 by search and refresh and incremented by
-     * load-more.
-     */
-    private int page = 1;
+     * 1-based page of the last page that arrived successfully, or 0 before any has; set to 1 when
+     * a first load, search or refresh succeeds and advanced only when a load-more succeeds.
+     */
+    private int page = 0;
+    /** Page asked for by the load-more that is still waiting for its response. */
+    private int requestedPage = 0;
+    /** Search text sent with the latest first load, search or refresh. */
+    private String requestedKey = "";
+    /**
+     * Search text the shown pages were fetched with; load-more keeps sending it even after the
+     * box has been edited, so one list never mixes results of two filters.
+     */
+    private String activeKey = "";
+    /** True while a first load, search or refresh has not answered yet. */
+    private boolean replacePending = false;
+    /** True while a load-more has not answered yet. */
+    private boolean loadMorePending = false;
+    /** Set when a search or refresh goes out while a load-more is pending, so its late page is dropped. */
+    private boolean loadMoreOvertaken = false;
+    /** Set when a load-more returns no items, so further load-mores send no request. */
+    private boolean noMoreData = false;
     /**
      * Handed to the adapter once in setUpView and afterwards only cleared and appended to, never
      * reassigned; item clicks index into it by position.
@@ -77,17 +101,10 @@
                     if (TextUtils.isEmpty(key)) {
                         showToast("请输入搜索关键字");
                     } else {
-                        // A new search restarts at page 1 with load type 10010, so its response
-                        // replaces the list instead of extending it.
-                        page = 1;
-                        mPresenter.getDataWithLoadType(ApiConfig.Device, 10010, page, key);
-                        // peekDecorView returns null when the window has no decor view yet, and
-                        // then the keyboard is left as it is.
-                        View view = getActivity().getWindow().peekDecorView();
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        // A new search asks for page 1 with LOAD_REFRESH, so a successful response
+                        // replaces the list and its text becomes the filter for later load-mores.
+                        requestReplace(LOAD_REFRESH, key);
+                        hideKeyboard();
                     }
                     return true;
                 }
@@ -99,10 +116,9 @@
 
     @Override
     public void setUpData() {
-        // The first load uses load type 10086, which neither branch of onDataBackWithLoadType
-        // handles: nothing is cleared and no indicator is finished, so the items are just appended
-        // to the empty list.
-        mPresenter.getDataWithLoadType(ApiConfig.Device, 10086, page, shouSuo.getText().toString().trim());
+        // The first load uses LOAD_INITIAL, which finishes no indicator; a successful response
+        // fills the still empty list.
+        requestReplace(LOAD_INITIAL, shouSuo.getText().toString().trim());
     }
 
     @Override
@@ -118,9 +134,46 @@
     @Override
     public void onListRefresh() {
         // The current search text stays as the filter, so refreshing with text in the box re-runs
-        // that search from page 1.
-        page = 1;
-        mPresenter.getDataWithLoadType(ApiConfig.Device, 10010, page, shouSuo.getText().toString().trim());
+        // that search from page 1; the list is only replaced once the response succeeds.
+        requestReplace(LOAD_REFRESH, shouSuo.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    @Override
+    public void onListLoadMore() {
+        hideKeyboard();
+        // While a first load, search or refresh is pending its response replaces the list anyway,
+        // and once a load-more has come back empty there is nothing further to ask for.
+        if (replacePending || noMoreData) {
+            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                showToast("没有更多数据了");
+            }
+            return;
+        }
+        // The page after the last one that arrived is asked for, e.g. 2 after the first page, with
+        // the filter those pages were fetched with; page itself only advances once it arrives.
+        requestedPage = page + 1;
+        loadMorePending = true;
+        loadMoreOvertaken = false;
+        mPresenter.getDataWithLoadType(ApiConfig.Device, LOAD_MORE, requestedPage, activeKey);
+    }
+
+    /**
+     * Asks for page 1 under loadType, whose successful response replaces the list. A load-more
+     * still waiting for its response is marked overtaken, so its page is not appended to the new
+     * list.
+     */
+    private void requestReplace(int loadType, String key) {
+        requestedKey = key;
+        replacePending = true;
+        loadMoreOvertaken = loadMorePending;
+        mPresenter.getDataWithLoadType(ApiConfig.Device, loadType, 1, key);
+    }
+
+    private void hideKeyboard() {
+        // peekDecorView returns null when the window has no decor view yet, and then the keyboard
+        // is left as it is.
         View view = getActivity().getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -129,38 +182,50 @@
     }
 
     @Override
-    public void onListLoadMore() {
-        // The page is advanced before the request, e.g. from 1 to 2 after the first page, and the
-        // response is appended under load type 10000.
-        ++page;
-        mPresenter.getDataWithLoadType(ApiConfig.Device, 10000, page, shouSuo.getText().toString().trim());
-        View view = getActivity().getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
-    @Override
     public void onDataBackWithLoadType(int requestType, int loadType, Object... data) {
-        // The indicator and the list are handled before the request type and result code are
-        // checked, so a refresh that returns a non-zero code still leaves the list empty.
-        if (loadType == 10010) {
+        // The indicator is finished for every response, including one that is dropped below; the
+        // list itself is only touched once the result code has been checked.
+        if (loadType == LOAD_REFRESH) {
             mRefreshLayout.finishRefresh();
-            this.data.clear();
-        } else if (loadType == 10000) {
+        } else if (loadType == LOAD_MORE) {
             mRefreshLayout.finishLoadMore();
-
         }
         if (requestType == ApiConfig.Device) {
+            boolean replace = loadType != LOAD_MORE;
+            if (replace) {
+                replacePending = false;
+            } else {
+                loadMorePending = false;
+                // A search or refresh was sent after this load-more, so its page belongs to the
+                // list that has been or is about to be replaced.
+                if (loadMoreOvertaken) {
+                    loadMoreOvertaken = false;
+                    return;
+                }
+            }
             // data[0] must be a BaseInfo whose data field holds a DeviceInfo; anything else fails
             // the cast.
             BaseInfo info = (BaseInfo) data[0];
             if (info.code == 0) {
                 List<DeviceInfo.ItemsBean> items = ((DeviceInfo) info.data).items;
+                if (replace) {
+                    // Only a successful first load, search or refresh replaces the list and makes
+                    // its text the filter; a failed one leaves the shown pages in place.
+                    this.data.clear();
+                    page = 1;
+                    activeKey = requestedKey;
+                    noMoreData = false;
+                } else if (items.isEmpty()) {
+                    noMoreData = true;
+                    showToast("没有更多数据了");
+                } else {
+                    page = requestedPage;
+                }
                 this.data.addAll(items);
                 childDeviceAdapter.notifyDataSetChanged();
             } else {
+                // A failed load-more leaves page where it was, so the next one asks for the same
+                // page again.
                 showToast(info.message);
             }
         }
